Observers of a meteorologic method are registered rarely, when the method is set up, but they are read on every change the method reports while a run computes. Today the observer list is a plain list that has to be locked and copied each time anyone wants to walk it, so every notification pays for a lock and a fresh copy even when nothing about the observers has changed. Walking the observers should need neither a lock nor a copy. A change with nobody listening should be able to skip building its event cheaply. Code that still locks the list must keep working.

The method keeps its observers in `observers`, a raw `List` backed by an `ArrayList`, and the comment on the field tells everyone to lock it to change or copy it. `addObserver` and `dispose` follow that rule and synchronize on the list before adding or clearing. Anyone who tells the observers about a change therefore has to take the same lock and copy the list before walking it. Otherwise an observer added or a method disposed on another thread could break the iteration. `getObservers` hands out the live list and adds no protection of its own.

The access pattern is lopsided. Observers are added once, probably when the views and watchers of a model attach themselves through `subject.addObserver(this)`, and the list is cleared once in `dispose`. Reads happen whenever the method's data or parameters change, and during a compute that can be many times. Each of those reads allocates a new array or list and contends on a monitor that is almost never needed, because the list almost never changes. That is the cost I want to take off the hot path.

The structure that fits this pattern is `java.util.concurrent.CopyOnWriteArrayList`. Each addition or removal replaces its backing array. Iteration, `size`, `isEmpty` and `get` read the current array through a volatile field without locking. An iterator walks the array that existed when it was created, so it can never throw `ConcurrentModificationException` and never needs a defensive copy. Writes become proportional to the number of observers. With a handful of observers and additions only at setup, that is negligible.

I considered keeping the `ArrayList` and caching an array snapshot next to it, rebuilt whenever the list changes. The field is protected, though, and the comment invites subclasses to change it directly under the lock. A side cache would go stale the moment a subclass added to the list itself. With the copy-on-write list the snapshot lives in the list, so every path that changes it, through this class or around it, keeps the readers correct. The field keeps its name, its type `List` and its protection, so `EtMethodBase` and anything else that touches `observers` still compiles.

I keep the `synchronized (observers)` blocks around the add in `addObserver` and the clear in `dispose`. Existing readers may still lock the list and walk it by index, checking `size()` and calling `get(i)`. If writers stopped taking that monitor, a `clear` could land between those two calls and throw `IndexOutOfBoundsException`. Writes are rare, so the lock costs nothing that matters. Old-style readers stay exactly as safe as today, and new readers simply skip the lock. In `dispose` I first check `isEmpty()`, which reads without locking. A method that never had observers then leaves without touching the monitor and without the copy-on-write list replacing its array on `clear`.

For callers that build an event before telling anyone, I add `hasObservers()`. It answers from `isEmpty()` on the list, so it takes no lock and makes no copy. A change on a method nobody watches can then be dropped before any `DataChangeEvent` is assembled. It only reads, so it changes no existing behaviour.

Take a method with three observers and a change reported from a compute loop. Today the notifier locks `observers`, copies the three entries into a new array or list, releases the lock and walks the copy. That is one allocation and one monitor per change. Under the new list the notifier iterates `getObservers()` directly. It reads the current three-entry array once, allocates nothing beyond the iterator and takes no monitor. For a method with no observers, `hasObservers()` returns false today only if someone writes `!getObservers().isEmpty()` unsynchronized on an `ArrayList`, which is not strictly safe. With the new list it returns false safely and cheaply.

There are edge cases to check. If `dispose` clears the list while another thread walks it, the walker finishes over the array it started with, so the disposed method's last observers may still be told once. That matches today: a reader that copied under the lock before the clear also told them. If an observer is added during a notification, it is not told about that change but is told about the next one, which is again what a lock-and-copy reader gives. Duplicate registrations stay possible, as before, since `add` does not check for them. I do not change that, because removing duplicates would alter how often an observer hears about a change. The copy constructor does not copy observers and still does not, and the new field initializer applies to copies as well.

The import of `ArrayList` goes away, since nothing else in this class uses it; `MetRun` imports it on its own. I bring in `java.util.concurrent.CopyOnWriteArrayList`, rewrite the field comment, which is now false, and document on `getObservers` and `addObserver` what readers and writers may rely on.

A test should add observers from one thread while another repeatedly iterates `getObservers()` and assert that no exception occurs. It should check that `hasObservers()` is false on a new method, true after `addObserver`, and false again after `dispose`. It should also confirm that a disposed method still leaves its run's children. Together these pin both the lock-free reading and the unchanged lifecycle.

@@ -5,8 +5,8 @@
 import hms.model.data.DataChangeEvent;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A method of a meteorologic model at work in a run: it belongs to the run it was made for,
@@ -20,8 +20,13 @@
     private boolean enabled = true;
     private boolean notificationsEnabled = true;
     private boolean changed;
-    /** The observers told about changes; lock it to change or copy it. */
-    protected final List observers = new ArrayList();
+    /**
+     * The observers told about changes. Observers are added rarely but read on every change, so
+     * the list replaces its backing array on each change and every iteration walks a fixed
+     * snapshot: telling the observers needs neither a lock nor a copy. Changes still lock the
+     * list, so code that locks it before reading by index keeps working.
+     */
+    protected final List observers = new CopyOnWriteArrayList();
 
     public MetMethod(MetRun parent, int index)
     {
@@ -141,6 +146,10 @@
         return changed;
     }
 
+    /**
+     * Adds an observer. The list is locked while it changes so that readers that still lock it
+     * see a stable list; readers that iterate it need no lock.
+     */
     void addObserver(MetObserver observer)
     {
         synchronized (observers)
@@ -149,12 +158,25 @@
         }
     }
 
+    /**
+     * The observers told about changes. The list may be iterated without a lock or a copy; an
+     * iteration sees the observers present when it began, even while others are added.
+     */
     public List getObservers()
     {
         return observers;
     }
 
     /**
+     * True when anyone observes the method, so that a change with nobody to tell can skip
+     * building its event. Takes no lock.
+     */
+    public boolean hasObservers()
+    {
+        return !observers.isEmpty();
+    }
+
+    /**
      * The data the method reads (gages, patterns) are added to the event.
      */
     public void addDataReferences(DataChangeEvent event)
@@ -174,9 +196,12 @@
      */
     public void dispose()
     {
-        synchronized (observers)
-        {
-            observers.clear();
+        if (!observers.isEmpty())
+        {
+            synchronized (observers)
+            {
+                observers.clear();
+            }
         }
         if (parent != null)
         {
